When the playlist manager reports that a playlist was loaded but no current playlist is actually available, the podcast screen does nothing. If the activity has no playlist yet, the list stays empty and nothing rebuilds it. An explicit "not loaded" report does fall back to rebuilding the track list from resources. A "loaded" report that produces nothing should get the same recovery whenever there is nothing on screen.

The load and expansion success paths also repeat the same long sequence of steps. They should share one routine, so that their documented differences stay the only differences between them.

The receiver turns playlist manager broadcasts into updates on the activity. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each decides whether the audio service follows the activity's playlist and stores that in plsMatch. Each fetches the result from Podcast13514_PlaylistManager.getCurrentPlaylist() and, if it is not null, installs it on the activity. Installing means repeat OFF, the activity's shuffle mode, syncServicePlaylist, updateListAdapter and invalidateOptionsMenu, and it re-points the service when plsMatch holds. The only differences are that the load branch calls savePlaylist between binding the list and re-pointing the service, and the expansion branch calls hideRefreshProgress at the end.

The gap is in the load branch when getCurrentPlaylist() returns null. The comment there says a null result leaves the playlist and list untouched, and the code does exactly that. That is harmless if the activity already shows a playlist. It is a dead end if activity.playlist is still null, which is probably the case on first start. The PLAYLIST_NOT_LOADED branch already treats "nothing usable was loaded" as a reason to call expandPlaylist. A load that reports success but hands back no playlist is the same situation from the user's side, yet it gets no recovery.

Take a concrete case. The audio service has no playlist, activity.playlist is null, and the manager broadcasts PLAYLIST_LOADED while its current playlist is null. Today plsMatch becomes true, pls is null, and the branch ends, so the list stays empty and no refresh is started. With the change, the shared routine reports that nothing was applied, activity.playlist is still null, and expandPlaylist runs. That sends the EXPAND request and shows refresh progress, exactly as a PLAYLIST_NOT_LOADED broadcast would.

In a second case, activity.playlist already holds a playlist and the same empty PLAYLIST_LOADED arrives. Both today and afterwards, the activity keeps its playlist and list, and no expansion starts. I restrict the fallback to an activity without a playlist on purpose. Expanding from resources would replace whatever the user is looking at, and the existing comment promises that a null result leaves the current playlist alone. I keep that promise for every case where something is shown.

The duplication is the second half of the job, and it is what makes the fix clean. I move the common sequence into one private method, applyCurrentPlaylist, which takes a flag saying whether to save. It returns true when a playlist was installed and false when the manager had none. The load branch calls it with true and uses the result to decide on the fallback. The expansion branch calls it with false and then hides the refresh progress as before. With that result available, the load branch needs no second null check of its own and no second call to the manager's getter.

I considered passing the fetched playlist into the helper instead of fetching inside it. That would move the getCurrentPlaylist call ahead of the plsMatch check and currentShuffleMode in the load branch. Those calls probably have no side effects, but nothing in this class shows that. Keeping the fetch inside the helper, after plsMatch and the shuffle mode are computed, preserves the order the code has today. The save flag serves the same purpose: savePlaylist still runs right after updateListAdapter and before the service is re-pointed, as it does now, rather than being moved to after the helper returns.

plsMatch is still computed from the old activity.playlist before it is replaced. It is now computed even when the result turns out to be null, as it already was in both branches. The explanatory comments about plsMatch, the static getter and syncServicePlaylist move with the code so they still sit next to what they describe. The comment in the expansion branch talks about pls being null. pls is no longer a local there, so I reword it in terms of no playlist being applied. The file header gains a sentence about the shared routine and the new fallback, so it stays accurate.

There is no loop risk. If the load yields nothing and the fallback calls expandPlaylist, the answer arrives as PLAYLIST_EXPANDED or as an ERROR with ERROR_EXPANDING. The expansion branch never calls expandPlaylist, so at most one extra expansion is triggered per empty load. Both paths also still clear the spinner that expandPlaylist shows, the first through hideRefreshProgress after the helper and the second through the existing error switch.

Nothing visible to other classes changes. The constructor and the activity field stay as they are, and the new method is private. The broadcast action strings and the status extra name are untouched, because they are the contract with the manager. Anything else that builds this receiver from a Podcast13514 instance compiles and behaves as before, apart from the new fallback.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are left alone. The ERROR branch's valueOf call can still throw on an unknown status name. That is a separate concern, and it does not belong in this rework of the success paths.

A test should send PLAYLIST_LOADED while the manager has no current playlist and the activity has none. It should check that expandPlaylist is invoked and that savePlaylist is not. With an existing activity playlist, the same broadcast should call neither, and the playlist should be unchanged.

Further tests should cover the success paths. A non-null load result should produce the same calls in the same order as before: sync, adapter update, save, service setPlaylist and refresh only when plsMatch, then the menu invalidation. An expansion should produce the same sequence without the save, followed by hideRefreshProgress whether or not a playlist was applied.

@@ -1,9 +1,11 @@
 /*
  * Applies the playlist manager's results to the activity. When a load or expansion finishes, the
  * playlist is taken from the manager's static current playlist, set to repeat OFF and the
- * activity's shuffle mode, passed to the audio service, and bound to the list. A failed load falls
- * back to expansion, and an expansion error only clears the refresh spinner. The two success paths
- * differ: only a load saves the playlist again, and only an expansion hides the refresh progress.
+ * activity's shuffle mode, passed to the audio service, and bound to the list. Both success paths
+ * share one routine for this. A failed load falls back to expansion, and so does a load that yields
+ * no playlist while the activity has none to show; an expansion error only clears the refresh
+ * spinner. The two success paths differ: only a load saves the playlist again, and only an
+ * expansion hides the refresh progress.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -32,67 +34,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev520144.app490533.Podcast13514.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // plsMatch is computed from the old activity playlist before it is replaced. The
-            // service is re-pointed afterwards only if it had no playlist or was playing this one.
-            boolean plsMatch = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    plsMatch = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.currentShuffleMode();
-            // The result arrives through the manager's static getter, not the intent. A null
-            // result leaves the activity's playlist and list untouched.
-            Playlist pls = Podcast13514_PlaylistManager.getCurrentPlaylist();
-            if (pls != null) {
-                activity.playlist = pls;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // syncServicePlaylist carries the service's current track and playback state over
-                // when the service plays an equivalent list. updateListAdapter then rebinds the
-                // rows and reapplies the saved scroll position.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // A loaded playlist is saved back at once under the same file name through the
-                // manager.
-                activity.savePlaylist();
-                if (plsMatch) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.invalidateOptionsMenu();
+            // A loaded playlist is saved back at once under the same file name through the
+            // manager.
+            boolean applied = applyCurrentPlaylist(true);
+            if (!applied && activity.playlist == null) {
+                // A load that yields nothing would leave the list empty, so it is treated like a
+                // failed load and the track list is rebuilt from resources instead. An activity
+                // that already shows a playlist keeps it.
+                activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev520144.app490533.Podcast13514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved playlist, the track list is rebuilt from resources;
             // expandPlaylist sends the EXPAND request and shows refresh progress.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev520144.app490533.Podcast13514.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean plsMatch = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                    plsMatch = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.currentShuffleMode();
-            Playlist pls = Podcast13514_PlaylistManager.getCurrentPlaylist();
-            if (pls != null) {
-                activity.playlist = pls;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (plsMatch) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.invalidateOptionsMenu();
-            }
-            // Progress is hidden even when pls is null, so the spinner started by expandPlaylist
-            // does not stay on after this broadcast.
+            applyCurrentPlaylist(false);
+            // Progress is hidden even when no playlist is applied, so the spinner started by
+            // expandPlaylist does not stay on after this broadcast.
             activity.hideRefreshProgress();
         } else if ("com.mivorio.dev520144.app490533.Podcast13514.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev520144.app490533.Podcast13514.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -111,4 +69,50 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist: sets repeat OFF and the
+     * activity's shuffle mode, syncs it with the audio service, binds it to the list and, when
+     * asked, saves it back through the manager.
+     *
+     * @param save
+     *            Whether the playlist is saved again once it is bound to the list
+     * @return true if a playlist was applied, false if the manager had none
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // plsMatch is computed from the old activity playlist before it is replaced. The
+        // service is re-pointed afterwards only if it had no playlist or was playing this one.
+        boolean plsMatch = false;
+        if (activity.audioService != null) {
+            if (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+                plsMatch = true;
+            }
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.currentShuffleMode();
+        // The result arrives through the manager's static getter, not the intent. A null
+        // result leaves the activity's playlist and list untouched.
+        Playlist pls = Podcast13514_PlaylistManager.getCurrentPlaylist();
+        if (pls == null) {
+            return false;
+        }
+        activity.playlist = pls;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        // syncServicePlaylist carries the service's current track and playback state over
+        // when the service plays an equivalent list. updateListAdapter then rebinds the
+        // rows and reapplies the saved scroll position.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (plsMatch) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.invalidateOptionsMenu();
+        return true;
+    }
 }
